When the menu holds more items than fit on screen, nothing tells the user that more entries lie above or below the visible rows. Only the selection moving off the edge and the list shifting reveals them. Callers should be able to switch on small up and down arrows at the right edge of the list area, through a setScrollArrows(boolean) call, with the current look kept as the default.

drawList handles long lists by shifting every row up once selectedIndex passes visibleCount, by scrollOffset = itemHeight * (selectedIndex - visibleCount). The clip is set to itemHeight * (visibleCount + 1) starting at listTop, so the rows shown are those from max(0, selectedIndex - visibleCount) to that index plus visibleCount. Rows outside that range are hidden by the clip, and nothing marks them. On a phone screen with a dozen rows, a user can easily think the menu ends at the last row shown.

I want this to be opt-in. The menu's current appearance is what existing screens are built around, and the midlet creates a fresh MenuScreen each time and configures it with setters like setBackground and setTitlePosition. So I add a private flag that is false by default and a public setScrollArrows(boolean) next to those setters. I compute the first visible row from selectedIndex and visibleCount, using the same condition drawList already applies for scrollOffset, rather than dividing scrollOffset by itemHeight. Deriving it from the same inputs keeps the arrows in step with what the clip shows. I draw the arrows after the clip is restored to the whole canvas, so they are not cut off. I use stacked drawLine calls in a small helper instead of fillTriangle, which keeps the code to basic Graphics calls. Each arrow is a 7-pixel-wide wedge centred at screenWidth - 5. The highlight bar ends at screenWidth - 10, so the arrows never overlap it.

The up arrow appears when the first visible index is above 0. The down arrow appears when firstVisible + visibleCount + 1 is below items.size(), meaning the last row the clip admits is not the last item. The down arrow's tip sits on the last pixel row of the clip area, listTop + itemHeight * (visibleCount + 1) - 1. On a full canvas, updateLayout has already reduced visibleCount by one, so this point stays above the soft labels drawn afterwards. Those labels set their own colour, so switching to selectedTextColor for the arrows leaves them unaffected.

With visibleCount 10 and 15 items, selectedIndex 0 gives firstVisible 0. Rows 0 to 10 show, and 11 < 15 gives only a down arrow. Today nothing is drawn. At selectedIndex 12, firstVisible is 2, so the up arrow appears, and 13 < 15 keeps the down arrow too. At selectedIndex 14, firstVisible is 4, and 15 < 15 is false, so only the up arrow remains. An empty list after an up press leaves selectedIndex at -1. That gives firstVisible 0 and size 0, so no arrow is drawn and nothing indexes the vector.

A test should check that no arrows are drawn when the option is off or when items fit, as with five items and visibleCount 10. It should also check the three cases above, and that the arrows follow a selection that wraps from the last item back to 0.

@@ -32,6 +32,11 @@
 
     private boolean listVisible = false, destroyed = false;
 
+    /**
+     * When true, drawList marks the list area with arrows if rows lie above or below it.
+     */
+    private boolean scrollArrows = false;
+
     private int selectedIndex = 0, listTop, textX, titleY,
         backgroundColor, titleColor, textColor, selectedTextColor,
         highlightColor, itemHeight, visibleCount, titleAnchor;
@@ -161,6 +166,24 @@
         }
     }
 
+    public void setScrollArrows(boolean show)
+    {
+        scrollArrows = show;
+    }
+
+    /**
+     * Draws a small wedge whose tip is at (x, y), widening downwards for an up arrow and upwards
+     * for a down arrow.
+     */
+    private void drawArrow(Graphics g, int x, int y, boolean up)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            int row = up ? y + i : y - i;
+            g.drawLine(x - i, row, x + i, row);
+        }
+    }
+
     private void drawList(Graphics g)
     {
         int top, index, scrollOffset = 0, startX = 10;
@@ -211,6 +234,27 @@
 
         // Restore clip to the entire canvas.
         g.setClip(0, 0, screenWidth, screenHeight);
+
+        if (scrollArrows)
+        {
+            int firstVisible = (selectedIndex > visibleCount) ?
+                selectedIndex - visibleCount : 0;
+            int arrowX = screenWidth - 5;
+
+            g.setColor(selectedTextColor);
+
+            if (firstVisible > 0)
+            {
+                drawArrow(g, arrowX, listTop, true);
+            }
+
+            // The clip shows visibleCount + 1 rows starting at firstVisible.
+            if (firstVisible + visibleCount + 1 < items.size())
+            {
+                drawArrow(g, arrowX, listTop + itemHeight * (visibleCount + 1) - 1,
+                    false);
+            }
+        }
 
         // With a full canvas no soft labels are drawn by the system, so they are painted here at
         // the bottom edge.
